Starting a search, or clearing the box, while the report list is still loading can leave the user with the wrong reports. The list may keep showing results for the earlier keyword, a late answer can replace newer results, and loading more can add pages of the new keyword beneath reports found with the old one. The list should always end up showing the latest keyword, even if a load was running when it was entered, and further pages should continue the list they extend. An earlier answer may still appear briefly before the new results load. Searching an idle list should work as it does today.

The search action and the clear icon do the same two things: they write newText and call setRefreshing(true) on the swipe layout. Nothing checks whether that call leads to a request. getListData puts whatever newText holds at that moment into the map, and onSuccess passes the data straight to onRequestSuccess without asking which keyword it was fetched for. So the keyword in the box and the reports in the list are tied together only by timing.

The timing breaks when a load is already running. A swipe layout that is refreshing or loading more probably ignores a second setRefreshing(true), and probably does so too during the short animation that closes a load. If so, newText changes, no request goes out for it, and the answer for the old keyword lands in the list as if it were the new result. The user sees a new word in the box above old reports and has to pull down by hand to put it right.

If the layout does accept the second call, the fault takes another form. Two requests are then out at once, and both subscribers call onRequestSuccess unconditionally, so whichever answer arrives last wins. A slow first answer can replace the newer one. I want a fix that holds in both cases, because I am inferring the layout's behaviour and not reading it here.

There is a third effect in the same line. Since the map takes newText for every page, a request for a later page sent after an ignored search carries the new keyword while the list above it belongs to the old one. That mixes two searches in one list, which is worse than merely being late, because nothing on the screen gives it away.

Take an example. The list shows "bank", a request for page 2 is out, and the user searches for "steel". Under the present lines newText becomes "steel", the refresh is probably ignored, the "bank" page is handed over, and scrolling on asks for page 3 with keyword "steel". Under the new lines the "bank" page is still handed over, so the base list can finish its load. Then continueWaitingSearch sees that a search is waiting and asks for a refresh again until a first page is requested with "steel". If the user manages to scroll on in between, page 3 goes out with "bank", matching the list it extends.

To do that I separate what the user wants from what the list holds. newText stays the wanted keyword, and listKeyword is the keyword of the latest first-page request. Only a first-page request copies newText into listKeyword; later pages read listKeyword. When no search is waiting the two values are equal, so ordinary searching and paging send exactly the keyword they send today.

That needs a way to tell a first page from a later one. I do not want to write a literal 0 or 1, since the base class chooses the numbering and the right value has to come from there. Keeping the lowest page asked for so far in firstPage avoids the guess: the very first request should be for the first page, and a refresh comes back to that number. Starting from Integer.MAX_VALUE makes the first call set it. This does assume that the base begins with its first page, which I should check there.

The answer check then becomes simple. Each request keeps its own requestKeyword. If it differs from listKeyword when the answer arrives, a newer first-page request has already gone out, so the old answer has no business in the list and is left out. The superclass onSuccess or onError still runs first, as now, because the subscriber may do its own cleanup there. When the keywords match, the answer is handed on with the same text and image arguments as before.

I consider dropping every answer whose keyword is not newText, and decide against it. If the layout has ignored the search, that old answer is the only one coming, and swallowing it would probably leave the loading indicator running with nothing to end it. Calling getListData directly from the subscriber is tempting as well, but after a load-more the base would probably append the new first page to the old list. Letting the old load finish and then going through the normal refresh keeps the base's own bookkeeping intact, at the price of old results showing for a moment.

The refresh request has to be repeated because the closing animation probably still blocks it just after an answer is delivered. refreshForSearch tries at once and then every 300 milliseconds, at most 10 times, which puts the last try about 2.7 seconds after the first. It stops as soon as getListData takes a first page. The limit matters, because a layout that never accepts the refresh should not be asked forever. If a load outlasts the tries, its answer starts a new round, so a slow network does not lose the search.

Repeating the same keyword deserves care. If "bank" is loading and the user presses search again with "bank", the running request already answers that wish, so a second load is pointless. continueWaitingSearch therefore ends the wait when the answer is for the first page and its keyword equals newText. The same rule covers someone who types "steel" and then goes back to "bank" before the first answer arrives. An idle list still refreshes when the same word is searched again, because the first try runs immediately.

Null and the empty string stay distinct. Before any search newText is null, and clearing sets it to "". TextUtils.equals treats these as different, so clearing during the very first load causes one more load with the empty keyword. That matches what the clear icon asks for on an idle list, and I prefer it to deciding here that the two mean the same to the service. Errors follow the same path as successes: a failed old load is reported as before, and the waiting search then gets its turn.

Leaving the screen must not keep the tries going. The runnable returns when the activity is finishing, and it is posted through etSearch, so once that view is detached a new post is not executed. The generated binding calls onDelMessageClicked without arguments, so that method keeps its name and signature, and a test that simply starts the screen needs nothing new. All of this state is touched from input handlers, posted runnables and the subscriber callbacks, which presumably arrive on the main thread since they already update the list, so plain fields are enough.

A test should pin down the sequences where the order matters. With a "bank" request held back, a search for "steel" must lead to a first-page request with "steel" once the "bank" answer arrives, for success and for failure alike. With both requests out, a late "bank" answer must not reach the list. While "steel" is waiting, a later page must still carry "bank". Repeating "bank" during its own first-page load must cause no further request, and an idle search must still ask for the refresh immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pageable list of securities reports. The keyboard's search action or the
- * clear icon stores the keyword in newText and then sets the swipe layout refreshing. getListData
- * then sends that keyword with a fixed subtype_id for the requested page, and passes the result or
- * the error to the base refresh list. newText is the only state shared between input handling and
- * loading.
+ * clear icon stores the keyword in newText and then asks the swipe layout to refresh, again if need
+ * be, until a first page is requested with it. getListData sends the keyword of the list, which is
+ * taken from newText on each first page, with a fixed subtype_id for the requested page, and passes
+ * the result or the error to the base refresh list. An answer for a keyword that a newer first-page
+ * request has replaced is left out of the list.
  */
 package com.jalsalio.bestla.search;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +48,44 @@
     EditText etSearch;
     private InputMethodManager inputManager;
     /**
-     * Null until the first search or clear, and it is put into the request map as it is, so early
-     * requests may carry a null keyword.
+     * The keyword the user asked for last. Null until the first search or clear, so early requests
+     * may carry a null keyword.
      */
     private String newText;
+    /**
+     * The keyword of the latest first-page request. Later pages are requested with it too, so that
+     * they continue the list they are added to even when newText has already changed.
+     */
+    private String listKeyword;
+    /**
+     * The lowest page requested so far. A refresh requests this page, loading more a higher one.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * True from a search or clear until a first page is requested for it.
+     */
+    private boolean searchWaiting;
+    private static final int MAX_REFRESH_TRIES = 10;
+    private static final long REFRESH_RETRY_MILLIS = 300;
+    private int refreshTries;
+    /**
+     * Asks for a refresh until the waiting search is requested. The swipe layout may ignore the
+     * call while another load is running or closing, hence the repeated tries.
+     */
+    private final Runnable refreshForSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchWaiting || isFinishing()) {
+                return;
+            }
+            swipeToLoadLayout.setRefreshing(true);
+            refreshTries++;
+            // The call above may already have led to the request, which ends the wait.
+            if (searchWaiting && refreshTries < MAX_REFRESH_TRIES) {
+                etSearch.postDelayed(this, REFRESH_RETRY_MILLIS);
+            }
+        }
+    };
 
     /**
      * Both intentTo overloads cast context to Activity, so callers must pass an Activity; any
@@ -117,10 +153,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimmed, so "  bank " is sent as "bank". It is set before the refresh so
-                    // that the next getListData call reads the new keyword.
-                    newText = etSearch.getText().toString().trim();
-                    swipeToLoadLayout.setRefreshing(true);
+                    // Trimmed, so "  bank " is sent as "bank".
+                    startSearch(etSearch.getText().toString().trim());
 
                     return true;
                 }
@@ -164,7 +198,15 @@
         newsSubMap.clear();
         // The same fixed subtype_id "498" goes with every request, whatever keyword is sent.
         newsSubMap.put("subtype_id", "498");
-        newsSubMap.put("keyword", newText);
+        // Only a first page starts a list with the latest keyword; later pages keep the keyword of
+        // the list they extend, and leave a waiting search waiting.
+        firstPage = Math.min(firstPage, page);
+        if (page == firstPage) {
+            listKeyword = newText;
+            searchWaiting = false;
+        }
+        final String requestKeyword = listKeyword;
+        newsSubMap.put("keyword", requestKeyword);
 
         Map<String, Object> mapH = ArrayListUtils.removeNullMap(newsSubMap);
 
@@ -176,17 +218,27 @@
             @Override
             public void onSuccess(StockReport stockReport) {
                 super.onSuccess(stockReport);
+                // A newer first-page request has replaced this keyword and will fill the list.
+                if (!TextUtils.equals(requestKeyword, listKeyword)) {
+                    return;
+                }
                 // Passes the report list to the base list, together with the text and image to use
                 // when it is empty.
                 onRequestSuccess(stockReport.getData(), mContext.getString(R.string.抱歉_没有找到), R.drawable.kb_wuneirong);
+                continueWaitingSearch(page, requestKeyword);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                // The failure of a replaced keyword says nothing about the current list.
+                if (!TextUtils.equals(requestKeyword, listKeyword)) {
+                    return;
+                }
                 // On failure the error goes to the base list with the load-failed text and the
                 // no-network image.
                 onRequestFail(ex, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
+                continueWaitingSearch(page, requestKeyword);
             }
         });
     }
@@ -195,7 +247,41 @@
     public void onDelMessageClicked() {
         etSearch.setText("");
         InputMethodUtils.hideInputMethod(mContext,etSearch);
-        newText = "";
-        swipeToLoadLayout.setRefreshing(true);
+        startSearch("");
+    }
+
+    /**
+     * Makes keyword the wanted one and asks for a refresh. The search keeps waiting if a running
+     * load keeps the refresh from starting.
+     */
+    private void startSearch(String keyword) {
+        newText = keyword;
+        searchWaiting = true;
+        startWaitingRefresh();
+    }
+
+    /**
+     * Called after an answer has reached the base list, which lets a search entered during that
+     * load have its turn.
+     */
+    private void continueWaitingSearch(int page, String requestKeyword) {
+        // The same keyword was searched again while its first page was loading; this answer
+        // already serves it.
+        if (page == firstPage && TextUtils.equals(requestKeyword, newText)) {
+            searchWaiting = false;
+        }
+        if (searchWaiting) {
+            startWaitingRefresh();
+        }
+    }
+
+    /**
+     * Starts a new round of tries, the first one at once, and drops what is left of an earlier
+     * round.
+     */
+    private void startWaitingRefresh() {
+        etSearch.removeCallbacks(refreshForSearch);
+        refreshTries = 0;
+        refreshForSearch.run();
     }
 }
